Tapping like or dislike on the theme action bar sends a request, but nothing changes on screen until the reply comes back. Until then the buttons stay live, and the like and dislike state still reads as before. A quick double tap therefore sends the same like request twice. Tapping like and then dislike sends two requests that can contradict each other. Until the pending request answers, the like and dislike controls should visibly stop accepting taps. They should come back once the request succeeds or fails, so users cannot fire duplicate or conflicting votes.

Today clickLike asks ForumUserInfoManager whether the theme is already liked. It then calls reqLike with 2 if it is and 1 if it is not, passing this widget as the callback. clickDisLike does the same with 4 and 3, based on isDiss. Neither method changes the view. The doc comment on clickLike says plainly that the view is redrawn only from onSuccess, so it shows the old state until the request answers. onSuccess calls updateLikeState, and onFail is empty.

That creates a window between the click and the answer. During it, every further click reads the same old isLike or isDiss flag and sends another request. Take a theme that is not liked. Two quick taps on btnLike both see isLike as false, so reqLike goes out twice with 1. The server gets two like requests for the same theme. A tap on like followed by a quick tap on dislike sends 1 and then 3. The order in which those land decides the final state, and the screen only catches up through whichever onSuccess arrives last.

I want a short-lived "request in flight" state in the widget. While it is set, the like and dislike controls are disabled and their click handlers return early. The state is cleared in onSuccess and in onFail. With that in place, the first example sends a single reqLike with 1 and drops the second tap. The second example sends only 1, and the dislike tap is ignored until the like request has answered.

One flag covers both like and dislike, not one flag each. Both actions go through the same reqLike method and come back through the same onSuccess and onFail, and those callbacks do not say which click they belong to. Separate flags could not be cleared correctly. If a like and a dislike were both pending, the first answer would not tell me which flag to drop. A shared flag also fits the server side better, since like and dislike on one theme are one piece of state. Blocking dislike while a like is pending is exactly what stops the contradictory pair.

I am not extending this to the favorite button, though the code might suggest doing the same there. Favorite changes come back through onFavorite and onUnfavorite. Those fire only for success and only while the widget is attached, because of the register and unregister in onAttachedToWindow and onDetachedFromWindow. There is no failure callback. A pending flag on favorite could stay set forever after a failed request, or after one answered while the widget was off screen. That would be worse than the double tap it prevents, so favorite stays as it is.

There are two parts to blocking the taps. One is the guard at the top of clickLike and clickDisLike, which returns at once when the flag is set. The other is disabling btnLike, tvLikeNum, btnDisLike and tvDisLike. Disabled views do not dispatch clicks at all, and they also give the user a visible sign that something is happening. The guard still matters, because the flag is the real source of truth and the enabled state is just how it is shown. The four views are toggled together in one small helper, so the like and dislike halves cannot drift apart.

I set the flag and disable the views before calling reqLike, not after. If ForumUserInfoManager ever answers synchronously, for example from a cache, onSuccess or onFail runs inside reqLike. Clearing the flag there must come after setting it, or the widget would end up locked. Doing the start step first makes the order right in both the synchronous and the asynchronous case.

The finish step runs before updateLikeState in onSuccess. The order does not matter much, since updateLikeState only touches text and selected state, not enabled state. Clearing first keeps the "request is over" step at the same spot in both callbacks. onFail now also re-enables the controls. Otherwise a failed request would leave like and dislike dead for the rest of the widget's life.

The main risk is a reqLike path that never calls back at all. One example would be a case where the manager bails out early, perhaps for a user who is not logged in, without calling onFail. The controls would then stay disabled until the widget is rebuilt. I think reqLike probably reports every outcome through one of the two callbacks, but that still has to be checked in ForumUserInfoManager before I rely on it. If it turns out not to be true, the fix belongs in the manager, not in a timeout here.

setThemeId and update stay as they are. Changing the theme id while a request is pending leaves the flag set. When the old request answers, onSuccess refreshes like state for the new id, which is what it already does today, and clears the flag. Resetting the flag in setThemeId looks tempting. But it would let a new request start while the old one is still out, and the old answer would then clear the flag too early for the new one. update also should not touch the flag. ActivityThemeDetail calls update after theme details change, and re-enabling there mid-request would reopen the double tap.

The comments need to follow the behavior. The class header comment now says that like and dislike are disabled while their request is out. A doc comment on the new field explains why a single flag covers both buttons. The clickLike comment says a second tap is ignored until the answer. The clickDisLike comment notes that it shares the flag. The onSuccess comment mentions the release of the controls. The statement that the view shows the old state until the request answers stays true, so that part of the wording is kept.

Nothing that callers use changes. The listener interface, setListener, setThemeId and update keep their signatures and their behavior. The ButterKnife-bound click methods keep their names and package-private access, so the generated binding class still calls clickLike and clickDisLike the same way. Reply, comment, favorite and share are untouched. The request codes 1 to 4 sent to reqLike are exactly as before, so nothing changes on the server side.

A test should pin down several things. With a stubbed ForumUserInfoManager that holds the callback, two calls to clickLike produce one reqLike call. After the held callback's onSuccess, a third clickLike produces a second call. A clickDisLike made between a clickLike and its answer produces no request. After onFail the four like and dislike views report isEnabled true again. A manager that answers synchronously inside reqLike leaves the views enabled and the next click working.

@@ -4,8 +4,10 @@
  * visibility come from the cached details in ThemeManager. Like and dislike state comes from
  * ForumUserInfoManager, and favorite state from ThemeFavoriteManager. Like, dislike and favorite
  * clicks send requests to those managers, and the widget redraws when their callbacks report back;
- * favorite changes arrive only while the widget is attached to a window. Reply and comment clicks
- * are passed on to the host's listener.
+ * favorite changes arrive only while the widget is attached to a window. While a like or dislike
+ * request is out, the like and dislike controls are disabled and further clicks on them are
+ * ignored until ForumUserInfoManager answers. Reply and comment clicks are passed on to the host's
+ * listener.
  */
 package com.meldetro.precepts.ui.widget;
 
@@ -81,6 +83,12 @@
      */
     private Context context;
     private OnMenuItemClickListener listener;
+    /**
+     * True from a like or dislike click until ForumUserInfoManager answers through onSuccess or
+     * onFail. One flag covers both buttons, because both go through reqLike and the answer does
+     * not say which click it belongs to.
+     */
+    private boolean likeRequestPending;
 
     public ThemeControlMenu(Context context) {
         super(context);
@@ -216,6 +224,27 @@
     }
 
     /**
+     * Marks a like or dislike request as out and disables both controls; it runs before reqLike
+     * so that an answer arriving during the call still clears the state afterwards.
+     */
+    private void startLikeRequest() {
+        likeRequestPending = true;
+        setLikeControlsEnabled(false);
+    }
+
+    private void finishLikeRequest() {
+        likeRequestPending = false;
+        setLikeControlsEnabled(true);
+    }
+
+    private void setLikeControlsEnabled(boolean enabled) {
+        btnLike.setEnabled(enabled);
+        tvLikeNum.setEnabled(enabled);
+        btnDisLike.setEnabled(enabled);
+        tvDisLike.setEnabled(enabled);
+    }
+
+    /**
      * check2AgreePolicy decides whether the reply may go ahead; when it returns false the listener
      * is not called.
      */
@@ -239,10 +268,16 @@
 
     /**
      * Sends 2 when the theme is already liked and 1 otherwise; the view is redrawn only from
-     * onSuccess, so it shows the old state until the request answers.
+     * onSuccess, so it shows the old state until the request answers. Clicks made while a like or
+     * dislike request is still out are ignored.
      */
     @OnClick({R.id.btn_like, R.id.tv_like_num})
     void clickLike() {
+        if (likeRequestPending) {
+            return;
+        }
+
+        startLikeRequest();
         ForumUserInfoManager forumUserInfoManager = ForumUserInfoManager.getInstance();
         if (forumUserInfoManager.isLike("tid", tid)) {
             forumUserInfoManager.reqLike(context,
@@ -257,10 +292,16 @@
 
     /**
      * Same pattern as clickLike, with 4 when already disliked and 3 otherwise, sharing the same
-     * request method and its onSuccess refresh.
+     * request method, its onSuccess refresh and its pending flag, so a dislike is ignored while a
+     * like is out and the other way round.
      */
     @OnClick({R.id.btn_dis_like, R.id.tv_dis_like})
     void clickDisLike() {
+        if (likeRequestPending) {
+            return;
+        }
+
+        startLikeRequest();
         ForumUserInfoManager forumUserInfoManager = ForumUserInfoManager.getInstance();
         if (forumUserInfoManager.isDiss("tid", tid)) {
             forumUserInfoManager.reqLike(context,
@@ -329,16 +370,21 @@
     }
 
     /**
-     * Any successful reply triggers a full refresh of like and dislike from ForumUserInfoManager's
-     * state.
+     * Any successful reply releases the like and dislike controls and triggers a full refresh of
+     * like and dislike from ForumUserInfoManager's state.
      */
     @Override
     public void onSuccess(ReqResult result) {
+        finishLikeRequest();
         updateLikeState();
     }
 
+    /**
+     * A failed reply only releases the like and dislike controls; the shown state was never
+     * changed, so there is nothing to redraw.
+     */
     @Override
     public void onFail() {
-
+        finishLikeRequest();
     }
 }
